The uploading screen tells the user very little about overall progress. While storage is mounted, the status line above the list always shows the same static waiting message. Each row has its own state, but someone uploading many photos has to scroll through the list to judge how far along the batch is.

The status line should also show how many of the listed items have finished out of the total, and update as uploads complete. This should work in both normal and upsell mode. The red unmounted warning should stay as it is today.

Today the status line is written in two places that duplicate each other. One is onResume, which reads the external storage state with a fallback of "removed". The other is the media broadcast receiver set up in onCreate. Both choose between the waiting text in black and the unmounted text in red, and nothing else ever touches the line. Once storage is mounted, the line stays frozen on the waiting message for as long as the screen is visible, even while the poll task moves items from the pending group into the finished group every 300 ms.

The information needed for a counter already exists. refreshItems walks the items of the current mode, all cart items in normal mode and only those of upsellType in upsell mode, and splits them into uploadingItems and uploadedItems. It then throws the split away and keeps only the flattened list with the separator in the middle. The finished count is uploadedItems.size() and the total is allItems.size(). The separator is not part of allItems, so it never inflates the total.

So the wanted behaviour is the waiting text followed by a counter such as " (2/5)". It should be refreshed on the same cadence as the list. I do not want a new string resource for this. A counter built from the existing str_waiting_uploading string plus a numeric suffix reads the same in every language, and it keeps the change within this class. I format it with String.format and Locale.getDefault() so digits follow the user's locale, which means importing java.util.Locale.

The first structural decision is to stop repeating the status logic. I will move the mounted/unmounted choice into one method, updateStatusText, and remember the last known storage state in a boolean field, storageMounted. onResume keeps its try/catch around Environment.getExternalStorageState() and its "removed" default. It then sets storageMounted and calls the method. The receiver reads the state the same way, sets the flag and calls the method inside its existing empty catch. With the flag in place, the poll can refresh the counter without querying Environment every 300 ms, and it cannot overwrite a newer state reported by the receiver.

The alternative suggested by the existing code is to keep the two blocks and add the counter to both, plus a third copy in the poll. That triples the place where the colours and texts are chosen. It also forces the poll to read the storage state on every tick. A single method that only reads fields is simpler and cheaper.

Threading needs care. refreshItems runs on the main thread from onCreate and on the timer thread from the poll, while updateStatusText touches a TextView and must run on the main thread. The poll already posts a Runnable through handler to call adapter.notifyDataSetChanged(). I will call updateStatusText in that same Runnable, after the try/catch around the notify. That way a failing notify, for example when adapter was never created because listView was null, still lets the counter update.

The counts cross threads, so I store them together in one volatile int array, uploadCounts, replaced as a whole at the end of refreshItems. Two separate volatile ints could be read in between the two writes. The main thread could then pair a finished count from one refresh with a total from another and briefly show something like 3/2 when items are deleted. Reading a single reference once avoids that.

Here is what a user sees with a cart of five items where two have uploaded and storage is mounted. Today the line reads just the waiting text in black. With the new lines it reads the waiting text followed by " (2/5)" in black. On the next tick where a third item finishes, refreshItems stores {3, 5}, the posted Runnable runs, and the line becomes " (3/5)" while the list moves that row below the separator.

Now take an empty cart in normal mode. allPhotosValid probably does not send the user away in that case, so the poll keeps refreshing. The total is zero and the method shows the waiting text alone rather than " (0/0)", which is the same as today.

Unmounted storage keeps exactly today's appearance. The line shows str_sd_card_unmounted in red with no counter, because a count next to a storage warning would distract from the warning. This is the same outcome for a failed storage read in onResume, since the "removed" default is not the mounted state. The poll now rewrites the line every tick, but in the unmounted state it rewrites identical text and colour, so nothing flickers.

Upsell mode has one quirk worth keeping in mind. When there is no item of upsellType, get(0) throws before refreshItems runs. The outer catch then logs and returns before the handler post, so that tick updates neither the list nor the counter. The counter therefore keeps the value from the last successful refresh, which is consistent with the list the user sees. When an upsell item is found, the counter uses the same filtered list as the rows, so its total matches the number of visible non-separator rows.

Timing at startup is fine. onCreate calls refreshItems before the receiver exists, so uploadCounts is filled by the time onResume runs. onResume sets storageMounted before calling updateStatusText and before startPolling, so the first poll tick never sees the field's false default. If listView is missing, refreshItems is not called in onCreate. The counts then stay at {0, 0} until the first poll, and the plain waiting text shows, as it does today.

The changes outside the new method are small and follow from this. There is the import, the two new fields with their comments, and the receiver and onResume reduced to setting the flag and calling the method. There is also the extra call in the posted Runnable and the count assignment in refreshItems, plus a note in its doc comment. Finally, the class header mentions that the status line also shows the finished count. The comment that used to explain the "any state other than mounted" rule moves with the logic into the method's doc comment. No public name changes, and the callers that start this activity from the shopping cart fragment and the upsell payment flow pass the same extras as before.

A test should pin down a few cases. With storage mounted and items split 2 finished out of 5, the status text ends in "(2/5)" and is black. With zero items it equals the waiting string exactly. With storage unmounted it equals the unmounted string in red whatever the counts are. A media broadcast that flips the state updates the text at once, without waiting for the next poll. In upsell mode the total counts only items of the chosen upsell type.

@@ -5,7 +5,8 @@
  * polls the Cart every 300 ms off the main thread. Each poll either rebuilds the items list and
  * posts an adapter refresh through handler, or cancels itself and posts navigation to the shopping
  * cart or the upsell cart. A broadcast receiver, registered over the same span, keeps the status
- * line in step with external storage mount changes.
+ * line in step with external storage mount changes; while storage is mounted the status line also
+ * shows how many of the listed items have finished uploading, refreshed with every poll.
  */
 package com.alnoro.jallator.workflow.pages.uploading;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,17 @@
     private BroadcastReceiver mediaReceiver;
     private IntentFilter mediaFilter;
     private UploadListAdapter adapter;
+    /**
+     * Last known external storage state, true when mounted. Written by onResume and the media
+     * receiver on the main thread and read by updateStatusText.
+     */
+    private boolean storageMounted = false;
+    /**
+     * Counts from the newest refreshItems: index 0 holds finished items, index 1 all listed items,
+     * the separator not counted. Replaced as a whole, so the main thread never pairs a finished
+     * count from one refresh with a total from another.
+     */
+    private volatile int[] uploadCounts = new int[]{0, 0};
 
     /**
      * Used only for thumbnail paths that start with "file:"; any other path loads with the
@@ -171,19 +184,8 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String sdstatus = Environment.getExternalStorageState();
-                    // Any state other than mounted, for example removed or shared, shows the red
-                    // unmounted message.
-                    if (sdstatus != null && sdstatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                        if (statusText != null) {
-                            statusText.setText(R.string.str_waiting_uploading);
-                            statusText.setTextColor(Color.BLACK);
-                        }
-                    } else {
-                        if (statusText != null) {
-                            statusText.setText(R.string.str_sd_card_unmounted);
-                            statusText.setTextColor(Color.RED);
-                        }
-                    }
+                    storageMounted = sdstatus != null && sdstatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+                    updateStatusText();
                 } catch (Exception e) {
                 }
             }
@@ -305,6 +307,9 @@
                             } catch (Exception e) {
                                 // ignore it
                             }
+                            // The finished count in the status line follows the same refresh,
+                            // even when the adapter could not be notified.
+                            updateStatusText();
                         }
                     });
                 } catch (Exception e) {
@@ -393,7 +398,7 @@
     /**
      * Called from onCreate on the main thread and from the poll task on the timer thread. It
      * builds the whole list in locals and only then assigns items. Example: cart items A uploaded,
-     * B and C pending give [B, C, separator, A].
+     * B and C pending give [B, C, separator, A], and the counts {1, 3} for the status line.
      */
     private void refreshItems() {
         List<CartItem> allItems = mode == UploadMode.UPSELL ? Cart.getInstance().getItemsByType(upsellType) : Cart.getInstance()
@@ -415,7 +420,34 @@
         temp.add(new CartItem());
         temp.addAll(uploadedItems);
 
+        uploadCounts = new int[]{uploadedItems.size(), allItems.size()};
         items = temp;
+    }
+
+    /**
+     * Shows the storage state and, while storage is mounted, how many listed items have finished
+     * uploading. Must run on the main thread. Example: mounted with 2 of 5 items uploaded shows the
+     * waiting text followed by " (2/5)"; with no items the waiting text stands alone. Any state
+     * other than mounted, for example removed or shared, shows the red unmounted message without a
+     * count.
+     */
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        if (storageMounted) {
+            int[] counts = uploadCounts;
+            String waiting = getString(R.string.str_waiting_uploading);
+            if (counts[1] > 0) {
+                statusText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", waiting, counts[0], counts[1]));
+            } else {
+                statusText.setText(waiting);
+            }
+            statusText.setTextColor(Color.BLACK);
+        } else {
+            statusText.setText(R.string.str_sd_card_unmounted);
+            statusText.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -688,17 +720,8 @@
             sdstatus = Environment.getExternalStorageState();
         } catch (Exception e) {
         }
-        if (sdstatus != null && sdstatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            if (statusText != null) {
-                statusText.setText(R.string.str_waiting_uploading);
-                statusText.setTextColor(Color.BLACK);
-            }
-        } else {
-            if (statusText != null) {
-                statusText.setText(R.string.str_sd_card_unmounted);
-                statusText.setTextColor(Color.RED);
-            }
-        }
+        storageMounted = sdstatus != null && sdstatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        updateStatusText();
 
         // Registered here and unregistered in onPause; this pairing must stay, because
         // unregistering a receiver that was never registered throws.
